The click handler for the manage-point sheet is hard to read and risky to change. Its behaviours hang on bare action numbers with no names. The branch that reports the current point looks up the same listener twice and contains an arm that can never run. Every branch repeats the same dialog setup, including a value nobody uses. Please tidy this so each action code has a readable name callers can also use, and each decision is made once. Existing callers passing 0, 1 or 2 must get exactly what they get today, and so must any other number.

The handler picks its behaviour from an integer given at construction. Code 0 dismisses the sheet, code 1 reports the current point, and everything else asks for the point's details. The numbers mean nothing on their own; a reader has to open the switch to learn what a 2 does, and 2 does not even have a case, since it lands in default. The dialog wires its divider with 0, its trip status button with 2 and its done button with 1, so all three values are in real use.

The code 1 branch is where most of the noise sits. It reads isDone into a local, tests it, then tests the same local again in an else if, then has a final else. Because the local cannot change between the two tests, the middle arm is dead. The two live arms each fetch pointUpdateListener, each check it for null, and differ only in whether they call onPointSelected or onPointMarkedDone. Anyone altering how a missing listener is handled has to do it twice and work out whether the middle arm matters.

Around that, all three branches open the same way: copy the dialog into a local, copy DEFAULT_VALUE into a local that is never read, and run the non-null check on the dialog. The dismiss branch does this through a BottomSheetDialogFragment variable, though the object is the same dialog and dismiss is available on it directly. The setup is identical whatever the code is, so it belongs once, ahead of the switch. I drop the DEFAULT_VALUE reads altogether, because nothing consumes them, and the fragment import goes once its only variable is gone.

For the codes I add three public int constants, ACTION_DISMISS, ACTION_REPORT_POINT and ACTION_SHOW_DETAILS, holding 0, 1 and 2. An enum would be stricter, but the action field and the constructor are public and take an int, and the dialog already passes plain numbers. Changing that type would break those calls, and an enum would also have no room for the rule that any unknown value means details. Int constants keep the literals valid and let the call sites move to the names whenever someone next touches them.

I considered one handler class per behaviour as well. It would remove the switch, but it would also change how the dialog builds its listeners, which is far more disruption than the problem deserves. Keeping one class with a clear switch solves what is actually awkward here.

In the reporting branch the order of reads matters. Today getPoint().isDone() runs before the listener is looked at, even when there is no listener. I keep that order: isDone first, then a single listener lookup with an early return on null, then a two-way choice. Putting the null test first would look neater, but if getPoint can fail on a dialog whose point has not been set, which would have to be checked, a click that throws now would silently do nothing. The branch also needs its closing return, because without it a reported point would fall through into default and request details too.

Take code 1 with a done point and a listener set. At present isDone is true, the first arm finds the listener and calls onPointSelected with the point. Under the new lines isDone is true, the listener is non-null, the same call is made, and the branch returns. Now take code 1 with an undone point and a null listener. Today the last arm finds null and returns; afterwards the early return gives the same silence. Code -1 has no case before or after, so it goes to default and calls onShowPointDetails when a listener exists.

A null dialog deserves a thought too. Each branch currently rejects it at click time with checkNotNullParameter and the name this$0. I leave the check in onClick, with the same name, rather than moving it to the constructor, since that would make construction fail where it succeeds now. With a single check ahead of the switch, every code still fails on the click and with the same parameter name. The comments that speak of 0 and 1 on the action field and above default should switch to the names, otherwise the numbers would linger as a second vocabulary.

Tests should pin the mapping from numbers to outcomes, using literals rather than the constants so that a changed constant value is caught. That means 0 dismisses and calls no listener method, 1 calls exactly one of onPointSelected or onPointMarkedDone depending on isDone and never onShowPointDetails, and 2 and -1 both ask for details. A null listener with codes 1 and 2 should do nothing. The check that code 1 never asks for details is the most useful, as it guards the missing-return mistake.

@@ -13,12 +13,18 @@
 import app.ui.callback.RoutePointListener;
 
 import com.zalrilia.routeplanner.presentation.home.dialog.ManagePointBottomSheetDialog;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Dismisses the sheet without reporting anything. */
+    public static final int ACTION_DISMISS = 0;
+    /** Reports the point as selected if it is done, or as marked done if it isn't. */
+    public static final int ACTION_REPORT_POINT = 1;
+    /** Asks for the point's details. Any code without a case of its own does the same. */
+    public static final int ACTION_SHOW_DETAILS = 2;
+
     /**
-     * Chooses the branch in onClick. Only 0 and 1 are singled out, and every other value shares
-     * the details branch.
+     * Chooses the branch in onClick. Only ACTION_DISMISS and ACTION_REPORT_POINT are singled out,
+     * and every other value shares the details branch.
      */
     public final int action;
     public final ManagePointBottomSheetDialog dialog;
@@ -30,48 +36,34 @@
 
     @Override
     public final void onClick(View view) {
+        ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
         switch (this.action) {
-            case 0: {
-                BottomSheetDialogFragment bottomSheetDialogFragment = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "this$0");
+            case ACTION_DISMISS: {
                 // Dismisses without calling any listener, so nothing is reported for this click.
-                bottomSheetDialogFragment.dismiss();
+                managePointBottomSheetDialog.dismiss();
                 return;
             }
-            case 1: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
+            case ACTION_REPORT_POINT: {
                 // isDone is read once, so the branch taken follows the point's state at the moment
                 // of the click. For example, a done point gives onPointSelected and an undone one
                 // gives onPointMarkedDone.
                 boolean isDone = managePointBottomSheetDialog.getPoint().isDone();
-                if (isDone) {
-                    // A null pointUpdateListener makes the click a silent no-op, and the same
-                    // holds in every listener branch.
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onPointSelected(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
-                    return;
-                } else if (isDone) {
-                    return;
-                } else {
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onPointMarkedDone(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
+                // A null pointUpdateListener makes the click a silent no-op, and the same
+                // holds in every listener branch.
+                RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
+                if (routePointListener == null) {
                     return;
                 }
+                if (isDone) {
+                    routePointListener.onPointSelected(managePointBottomSheetDialog.getPoint());
+                } else {
+                    routePointListener.onPointMarkedDone(managePointBottomSheetDialog.getPoint());
+                }
+                return;
             }
-            // Reached for any code except 0 and 1, for example 2 or -1.
+            // Reached for ACTION_SHOW_DETAILS and any code without a case above, for example -1.
             default: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
                 RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
                 if (routePointListener != null) {
                     routePointListener.onShowPointDetails(managePointBottomSheetDialog.getPoint());
